The AIR extension test repeats the same long assertion for every call that should succeed, `assertEquals(PXInapp.RESULT_SUCCESS, callInt(...))`, across nearly every test. When one of them fails, JUnit reports only "expected 0 but was N", without saying which function refused. Double and boolean results are also read inline with `call(...).getAsDouble()` and `getAsBool()`, while int and String results have their own helpers.

Success checks should read shorter and name the failing function. All four result types should be read the same way. Every existing check must stay as strict as it is.

The test drives the extension through a function map. `call` wraps the arguments and invokes a function by name. `callInt` and `callString` then read the result as an int or a String. There is no matching reader for doubles and booleans. So `productAndCustomizationGetters` and `promo` write `call("getinappproductpricefloat", 1).getAsDouble()`, `call("getinappdiscountdisplay", 1).getAsBool()` and `call("getpromostarttime").getAsDouble()` inline. The same wrapper calls are spelled two different ways depending on the return type.

The larger repetition is the success check. `airCreate` asserts `assertEquals(PXInapp.RESULT_SUCCESS, callInt("create", "key", mode, true))`. The same expression shape appears for setskinmode, setuimode and reset in `lifecycle`, and for setlanguage in `textsUrlAndReference`. It appears again for startintegratedui, startcodeui and starttcui in `userInterfaces`, and for initiatepayment and clearpayment in `paymentEndsUnpaid`.

Besides the noise, these assertions carry no message. If setuimode starts answering RESULT_FAILED, the failure reads as a bare integer mismatch, and I would have to count lines to learn which call it was. The function name is already the first argument of every such call, so the helper can pass it as the assertion message at no cost.

One spot is weaker than the rest. In `dialogResultsForTheMiddleware` the test opens the integrated UI with `callInt("startintegratedui", 1, null);` and discards the result. If that start were refused, the later `touch(page(), "Retour")` would act on whatever page came before. The test would then fail confusingly, or not fail for the right reason. Since the helper exists anyway, routing this call through it turns an ignored result into a checked one. That only sharpens the test.

I add three private helpers beside `callInt` and `callString`. `callDouble` and `callBool` mirror the existing readers. `assertSuccess(String name, Object... args)` asserts `assertEquals(name, PXInapp.RESULT_SUCCESS, callInt(name, args))`. Then `airCreate` and every listed success check use `assertSuccess`, and the inline `getAsDouble`/`getAsBool` reads use the new readers.

I considered a general `assertCode(expected, name, args)` that would also cover RESULT_FAILED, RESULT_ERROR_* and plain values. But those lines already read clearly as `assertEquals(expected, callInt(...))`. Folding them in would only rename `assertEquals` without removing anything. The success case is the one repeated with an identical constant, so it is the one worth naming.

Turning the long run of getters in `productAndCustomizationGetters` into a name-to-value table was another option. However, the mixed types and the per-line comments make a loop harder to read than the straight sequence. I leave those lines as they are.

Varargs need care. `assertSuccess("startintegratedui", 1, null)` builds the array `{1, null}` exactly as `callInt("startintegratedui", 1, null)` does today, because the null is one element among several and not the whole array. `call` then keeps it as a null FREObject, as its comment says. `airCreate` passes its `int mode`, which boxes to Integer just as before, so `call` wraps it with `newObject(Integer)`.

The comparison itself does not change. `assertEquals(String, long, long)` compares the same two ints as the unlabelled `assertEquals(long, long)` used now, and a null result still throws from `getAsInt` inside `callInt`. The note on `callInt` about null results stays true and covers the new readers too. The header comment listing getAsInt, getAsString, getAsDouble and getAsBool still describes how results are read.

Two examples. Suppose setskinmode answered RESULT_FAILED. Today the only message is expected:<0> but was:<N>. With the helper the message reads setskinmode expected:<0> but was:<N>, assuming RESULT_SUCCESS is 0 as the "expected" value suggests. For `callDouble("getpromostarttime")` with the promo in place, the value is still compared with 1767225600.0 at zero tolerance, exactly as the inline `getAsDouble()` read was. The checks against RESULT_FAILED, the error codes and the null results are left exactly as written, so no assertion becomes looser.

@@ -74,23 +74,41 @@
 		return call(name, args).getAsString();
 	}
 
+	private double callDouble(String name, Object... args)
+	{
+		return call(name, args).getAsDouble();
+	}
+
+	private boolean callBool(String name, Object... args)
+	{
+		return call(name, args).getAsBool();
+	}
+
+	/**
+	 * Asserts that the function answers RESULT_SUCCESS, naming the function when it does not.
+	 */
+	private void assertSuccess(String name, Object... args)
+	{
+		assertEquals(name, PXInapp.RESULT_SUCCESS, callInt(name, args));
+	}
+
 	private void airCreate(int mode)
 	{
-		assertEquals(PXInapp.RESULT_SUCCESS, callInt("create", "key", mode, true));
+		assertSuccess("create", "key", mode, true);
 	}
 
 	@Test
 	public void lifecycle()
 	{
 		airCreate(PXInapp.UI_MODE_INTEGRATED);
-		assertEquals(PXInapp.RESULT_SUCCESS, callInt("setskinmode", 3));
-		assertEquals(PXInapp.RESULT_SUCCESS, callInt("setuimode", PXInapp.UI_MODE_HYBRID));
+		assertSuccess("setskinmode", 3);
+		assertSuccess("setuimode", PXInapp.UI_MODE_HYBRID);
 		// After the switch to hybrid mode the integrated UI is refused; resume, pause and destroy
 		// give back null rather than a result code.
 		assertEquals(PXInapp.RESULT_FAILED, callInt("startintegratedui", 1, null));
 		assertNull(call("resume"));
 		assertNull(call("pause"));
-		assertEquals(PXInapp.RESULT_SUCCESS, callInt("reset"));
+		assertSuccess("reset");
 		assertNull(call("destroy"));
 		// After destroy, a guarded call answers with the uninitialized code.
 		assertEquals(PXInapp.RESULT_ERROR_UNINITIALIZED_LIBRARY, callInt("checkpayment", 1));
@@ -113,12 +131,12 @@
 		airCreate(PXInapp.UI_MODE_INTEGRATED);
 		// Product 1 reports its price as the int 99, as the double 0.99 and as the text "0,99 €".
 		assertEquals(99, callInt("getinappproductprice", 1));
-		assertEquals(0.99, call("getinappproductpricefloat", 1).getAsDouble(), 1e-6);
+		assertEquals(0.99, callDouble("getinappproductpricefloat", 1), 1e-6);
 		assertEquals("0,99 €", callString("getinappproductpricestring", 1));
 		assertEquals(10, callInt("getinappproductamount", 1));
 		assertEquals(978, callInt("getinappproductcurrency", 1));
 		assertEquals("10 pièces pour 0,99 €", callString("getinappproductdescriptionstring", 1));
-		assertTrue(call("getinappdiscountdisplay", 1).getAsBool());
+		assertTrue(callBool("getinappdiscountdisplay", 1));
 		assertEquals(20, callInt("getinappdiscountrate", 1));
 		assertEquals("-20 %", callString("getinappdiscountstring", 1));
 		assertEquals(0, callInt("getinappdiscountamountoffered", 1));
@@ -158,7 +176,7 @@
 	public void textsUrlAndReference()
 	{
 		airCreate(PXInapp.UI_MODE_INTEGRATED);
-		assertEquals(PXInapp.RESULT_SUCCESS, callInt("setlanguage", "en"));
+		assertSuccess("setlanguage", "en");
 		assertEquals("Buy", callString("getuitext", PXInapp.TXTID_UI_BTN_CONFIRMPAYMENT));
 		// The payment error text stays French after the switch to English.
 		assertEquals("Envoi impossible", callString("getuipaymenterrortext", PXInapp.PAYMENT_ERROR));
@@ -176,13 +194,13 @@
 		airCreate(PXInapp.UI_MODE_INTEGRATED);
 		// Each successful start opens a new dialog, and page() reads the latest one; the hybrid UI
 		// and initiatepayment are refused in integrated mode.
-		assertEquals(PXInapp.RESULT_SUCCESS, callInt("startintegratedui", 1, null));
+		assertSuccess("startintegratedui", 1, null);
 		assertTrue(texts(page()).contains("Acheter"));
 		assertEquals(PXInapp.RESULT_FAILED, callInt("starthybridui", 1));
 		assertEquals(PXInapp.RESULT_FAILED, callInt("initiatepayment", 1));
-		assertEquals(PXInapp.RESULT_SUCCESS, callInt("startcodeui"));
+		assertSuccess("startcodeui");
 		assertEquals("Saisissez le code reçu par SMS", texts(page()).get(0));
-		assertEquals(PXInapp.RESULT_SUCCESS, callInt("starttcui"));
+		assertSuccess("starttcui");
 		assertTrue(texts(page()).contains("OK"));
 	}
 
@@ -190,7 +208,7 @@
 	public void paymentEndsUnpaid()
 	{
 		airCreate(PXInapp.UI_MODE_FULLY_CONTROLLED);
-		assertEquals(PXInapp.RESULT_SUCCESS, callInt("initiatepayment", 1));
+		assertSuccess("initiatepayment", 1);
 		// getproductcheck hands out the queued product id once, then -1 when nothing is waiting.
 		assertEquals(1, callInt("getproductcheck"));
 		assertEquals(-1, callInt("getproductcheck"));
@@ -198,7 +216,7 @@
 		// status back to not created.
 		assertEquals(PXInapp.PAYMENT_ERROR, callInt("checkunlock", 1, false));
 		assertEquals(PXInapp.PAYMENT_ERROR, callInt("checkpayment", 1));
-		assertEquals(PXInapp.RESULT_SUCCESS, callInt("clearpayment", 1));
+		assertSuccess("clearpayment", 1);
 		assertEquals(PXInapp.PAYMENT_NOT_CREATED, callInt("checkpayment", 1));
 		assertEquals(PXInapp.RESULT_ERROR_WRONG_CODE, callInt("checkpaymentcode", "123456"));
 		assertEquals(1, callInt("getpaymentaskforsmscode"));
@@ -214,7 +232,7 @@
 		// -1 means no dialog result is waiting; Retour queues one that check, error id and value
 		// read, after which check gives -1 again.
 		assertEquals(-1, callInt("getondialogcheck"));
-		callInt("startintegratedui", 1, null);
+		assertSuccess("startintegratedui", 1, null);
 		touch(page(), "Retour");
 		assertEquals(1, callInt("getondialogcheck"));
 		assertEquals(PXInapp.UI_PAYMENT_CANCELLED, callInt("getondialogerrorid"));
@@ -251,8 +269,8 @@
 		assertEquals(PXInapp.RESULT_OFFER_IN_PROGRESS, callInt("getpromoisactive"));
 		// The times come back as doubles, compared with zero tolerance; PXInappApiTest expects the
 		// same values times 1000 as Date milliseconds, so these are seconds.
-		assertEquals(1767225600.0, call("getpromostarttime").getAsDouble(), 0);
-		assertEquals(1798761600.0, call("getpromoendtime").getAsDouble(), 0);
+		assertEquals(1767225600.0, callDouble("getpromostarttime"), 0);
+		assertEquals(1798761600.0, callDouble("getpromoendtime"), 0);
 		assertEquals("Soldes d'hiver", callString("getpromodescription"));
 	}
 
